Moving a profile's actions from one location to another can only be done for one host at a time. When several hosts leave a location together, the caller has to repeat the whole relocation per host, rewriting the location records of the management database every time. Let a caller move several hosts of one profile in a single relocation, with those location records settled once. A host given twice should be moved once, and an empty selection should be refused before anything is written. If a host's own update or insert fails, the log should say which host it was. Single-host calls must keep working as they do today.

The relocation is built around a single hostID. It re-points that host's ACTIONS rows, asks which action codes remain at the new and old locations, settles the SESSIONLOCATIONS rows and ends with one HOSTSESSIONS insert. Only the first and last of these steps depend on the host. The middle ones depend on the profile and the two locations, so they describe the move as a whole.

That is why repeating the call for several hosts is awkward. Each repetition goes through the location steps again, and every repetition except the last works from a half-finished picture: some of the departing hosts still have ACTIONS rows at the old location, so the code found there counts hosts that are about to leave. The end state comes out right, but the intermediate records are written only to be overwritten.

Take profile 7 with hosts 11 and 12 on action 1 and host 13 on action 4, all at location 3, where 11 and 12 go to location 5. Today this needs two calls. After the first one moves host 11, the distinct codes left at location 3 are 1 and 4, which fold into 6, so 6 is recorded for location 3. After the second call only host 13 is left, the code is 4, and the record is written again.

With an array holding 11 and 12, both hosts' ACTIONS rows move before either lookup runs. The old location is then examined once, sees only host 13 and yields 4, so the passing value 6 is never recorded. Two HOSTSESSIONS rows follow, one for host 11 and one for host 12, both with location 5 and the same profileAction. The final records match what two successful calls would leave.

I add this as an overload of updateProfileActionLocation with an int array where the single host stands. The existing signature stays and hands a one-element array to the new one, so there is a single relocation sequence to maintain. HostHelper and ProfileImpl both call the eight-argument form with a single host ID, and an int argument cannot be mistaken for an int array, so those calls still resolve to the method they use now. Both forms declare RemoteException, as the present one does.

For the profile database I keep updateActionLocationForHost and loop over it. One UPDATE matching all hosts through an In condition would mean fewer statements, and the class already imports In. But I would have to check that an update query accepts such a condition, and a failure would no longer point to one host. The per-host method already has the right condition pair and cleanup, so the loop is the smaller and safer step.

The HOSTSESSIONS insert becomes a private method of its own, insertHostSession, called once per host. Its body is the present insert code, and it uses the same parameter names, so the fields it fills are the same as now. I prefer this to wrapping that code in a loop, because its finally block can return a recycle failure, and that is easier to follow when it ends a small method than when it leaves a loop halfway. The loop simply returns the first failing response.

An empty array needs a decision. Without a check, both loops would do nothing while the location steps in between still ran, recording the new location for a move that involves no host. I return a failure with code 0 and a short message before any query is built. Code 0 is also what the ACTIONS failure in the same method uses, so the caller meets a familiar kind of response. The single-host form always passes one element and never gets there.

Duplicates matter for a similar reason. Re-pointing the same ACTIONS rows twice is harmless, but inserting a HOSTSESSIONS row twice would either leave two rows or run into a key, depending on the table. For an input of 11, 12, 11 the new distinctHosts method gives 11, 12 in the order of first appearance, and both loops run over that result. It uses a Vector of Integer objects, which is how the class already passes small sets of numbers around.

Failures become harder to read once one call covers many hosts. At present the handler in updateActionLocationForHost logs only that the method failed, and the handler around the HOSTSESSIONS insert logs nothing. I put the host and profile IDs into the first message and add a message of the same form to the second. The returned responses keep their codes and texts, so a single-host caller sees a difference only in the log.

There is a trade-off in the order of the steps. If host 12's ACTIONS update fails in the new form, host 11's rows have already moved while no SESSIONLOCATIONS or HOSTSESSIONS row has been written for the move. With separate calls host 11 would have been finished by then. The present method already leaves executed steps in place when a later one fails, so this widens a known limit and does not introduce a new kind of one. I state it in the comment on the overload.

I considered finishing each host completely before turning to the next, which would keep that failure smaller. It would also be no more than the caller's own loop moved inside this class, with the same repeated location writes and the same passing codes. Settling the locations once is the point of the feature, so the profile side has to be complete for all hosts before the lookups. A caller who values isolation between hosts can still make separate calls.

All hosts in one call share one profileAction, which goes into every HOSTSESSIONS row. That fits hosts that run the profile in the same way and leave together. Hosts with different actions should be moved in separate calls, and the comment says that the single value applies to all of them. Accepting one action per host would raise the question of which code the new location should then carry, and I do not want to settle that as a side effect here. The class comment and the note above the lookups also change, since both speak of one host.

Tests should pin down the example above: hosts 11 and 12 moved in one call leave code 4 at location 3 and add exactly two HOSTSESSIONS rows. The input 11, 12, 11 should give the same result. An empty array should return a failure and leave both databases untouched. A failing ACTIONS update for the second host should return the existing message and add no HOSTSESSIONS row. Finally, a single-host call should produce the same rows and response as it does now.

@@ -1,10 +1,11 @@
 /*
  * Moves a profile's actions from one location to another across two databases: the profile
  * database's ACTIONS table and the management database's SESSIONLOCATIONS and HOSTSESSIONS tables.
- * The long updateProfileActionLocation overload runs the steps in order. It re-points one host's
- * ACTIONS rows with updateActionLocationForHost, then asks getProfileLocationAction which action
- * codes remain at the new and old locations. Next it deletes or rewrites the old location's
- * SESSIONLOCATIONS row and writes the new location's row, and finally inserts a HOSTSESSIONS row.
+ * The updateProfileActionLocation overload that takes a host array runs the steps in order, and
+ * the long single-host overload hands its host to it. It re-points each host's ACTIONS rows with
+ * updateActionLocationForHost, then asks getProfileLocationAction which action codes remain at
+ * the new and old locations. Next it deletes or rewrites the old location's SESSIONLOCATIONS row
+ * and writes the new location's row, and finally inserts one HOSTSESSIONS row per host.
  * Errors in these steps come back as TMCResponseFailure objects rather than exceptions, and
  * queries and executors are recycled after use.
  */
@@ -70,7 +71,7 @@
         }
         catch(Exception sqlExcep)
         {
-            _category.error("updateActionLocationForHost failed", sqlExcep);
+            _category.error(new StringBuffer().append("updateActionLocationForHost failed with hostId=").append(hostID).append(" and profileId=").append(profileID).toString(), sqlExcep);
             try
             {
                 if(executor != null)
@@ -84,16 +85,37 @@
     }
 
     /**
-     * Runs the full relocation for one host. It stops at the first failing step and returns that
-     * step's response, so steps already executed against either database are not undone here.
+     * Runs the full relocation for one host, with the steps and responses of the overload that
+     * takes several hosts.
      */
     public static TMCResponse updateProfileActionLocation(int profileID, int hostID, int newLoc, int oldLoc, int profileAction, Connection mgmtConn, DbContext mgmtDbCtx, DbContext profDbCtx)
         throws RemoteException
     {
-        if(updateActionLocationForHost(profileID, hostID, newLoc, profDbCtx).isFailure())
-            return new TMCResponseFailure(0L, "Failed to update the Location at the ACTIONS table");
-        // Both lookups run after the ACTIONS rows were moved. The old location's code therefore
-        // reflects only rows still pointing there, that is, rows of other hosts of this profile.
+        return updateProfileActionLocation(profileID, new int[] { hostID }, newLoc, oldLoc, profileAction, mgmtConn, mgmtDbCtx, profDbCtx);
+    }
+
+    /**
+     * Runs the full relocation for several hosts of one profile that leave oldLoc for newLoc
+     * together. The one profileAction applies to all of them. A host given twice is moved once,
+     * and an empty array is refused before either database is touched. The ACTIONS rows of every
+     * host are moved first, so the SESSIONLOCATIONS rows are settled once for the whole move.
+     * It stops at the first failing step and returns a failure, so steps already executed against
+     * either database, including those for earlier hosts, are not undone here.
+     */
+    public static TMCResponse updateProfileActionLocation(int profileID, int[] hostIDs, int newLoc, int oldLoc, int profileAction, Connection mgmtConn, DbContext mgmtDbCtx, DbContext profDbCtx)
+        throws RemoteException
+    {
+        if(hostIDs.length == 0)
+            return new TMCResponseFailure(0L, "No hosts were given for the location change");
+        Vector hosts = distinctHosts(hostIDs);
+        for(int i = 0; i < hosts.size(); i++)
+        {
+            int hostID = ((Integer)hosts.get(i)).intValue();
+            if(updateActionLocationForHost(profileID, hostID, newLoc, profDbCtx).isFailure())
+                return new TMCResponseFailure(0L, "Failed to update the Location at the ACTIONS table");
+        }
+        // Both lookups run after all ACTIONS rows were moved. The old location's code therefore
+        // reflects only rows still pointing there, that is, rows of hosts that are not moving.
         TMCResponse res = getProfileLocationAction(profileID, newLoc, profDbCtx);
         if(res.isFailure())
             return res;
@@ -180,8 +202,25 @@
         {
             return new TMCResponseFailure(ex, ex.getMessage());
         }
-        // Adds a HOSTSESSIONS row tying the host, profile and new location together with
-        // profileAction. This runs only after both SESSIONLOCATIONS steps have succeeded.
+        // The HOSTSESSIONS rows come last, one per host, and only after both SESSIONLOCATIONS
+        // steps have succeeded.
+        for(int i = 0; i < hosts.size(); i++)
+        {
+            int hostID = ((Integer)hosts.get(i)).intValue();
+            TMCResponse hostRes = insertHostSession(profileID, hostID, newLoc, profileAction, mgmtConn, mgmtDbCtx);
+            if(hostRes.isFailure())
+                return hostRes;
+        }
+        return new TMCResponseSuccess();
+    }
+
+    /**
+     * Adds a HOSTSESSIONS row tying the host, profile and new location together with
+     * profileAction. A failed insert is logged with the host and returned as a failure.
+     */
+    private static TMCResponse insertHostSession(int profileID, int hostID, int newLoc, int profileAction, Connection mgmtConn, DbContext mgmtDbCtx)
+        throws RemoteException
+    {
         InsertQuery insert = DatabaseQueryFactory.createInsert(mgmtDbCtx.getDbType(), "HOSTSESSIONS");
         insert.addFieldValue(DBScheme.MngObj.HOSTSESSIONS_cols.HS_HOSTID, hostID);
         insert.addFieldValue(DBScheme.MngObj.HOSTSESSIONS_cols.HS_SESSIONID, profileID);
@@ -196,6 +235,7 @@
         }
         catch(Exception ex)
         {
+            _category.error(new StringBuffer().append("insertHostSession failed with hostId=").append(hostID).append(" and profileId=").append(profileID).toString(), ex);
             return new TMCResponseFailure(ex, ex.getMessage());
         }
         finally
@@ -211,6 +251,22 @@
             }
         }
         return new TMCResponseSuccess();
+    }
+
+    /**
+     * Returns the host IDs as Integer objects in the order of their first appearance, each only
+     * once. For example, 11, 12, 11 gives 11, 12, so no host gets a second HOSTSESSIONS row.
+     */
+    private static Vector distinctHosts(int[] hostIDs)
+    {
+        Vector hosts = new Vector(hostIDs.length);
+        for(int i = 0; i < hostIDs.length; i++)
+        {
+            Integer host = new Integer(hostIDs[i]);
+            if(!hosts.contains(host))
+                hosts.add(host);
+        }
+        return hosts;
     }
 
     /**
